The group-chat helper keeps callers in the dark when a request fails. When a group message fails to send, the code shows a toast and never calls the caller back. When loading the team message list fails, nothing reaches the caller at all. When loading game info fails, the caller gets null but never the reason. A page cannot stop a spinner, restore the typed text or show its own error. Callers should be able to ask to be told why a request failed. Callers that do not ask should see exactly what they see today.

All three requests in this helper go through the shared `mRxManage` with an anonymous `RxSubscriber`. Each subscriber decides on its own what a failure means. In `sendMsg`, `_onError` shows the message as a `Toast` on the captured context, and the comment says the listener is not called. In `getGameInfo`, `_onError` calls `gameInfoCallBack.getCallBack(null)`, so the caller learns that the request failed but loses the message text. `getTeamMsgList` does not override `_onError` at all, so a failure falls through to whatever `RxSubscriber` does by default, and `onCallBackListener` is never called.

This matters for the pages that use these calls. The chat input popup sends with `sendMsg`. The team chat fragment loads with `getTeamMsgList`. The gold-coin fragment reads game info. A fragment that starts a refresh indicator before `getTeamMsgList` has no signal to stop it when the load fails. The input popup cannot tell a failed send from a slow one, so it cannot keep the typed text or re-enable its button. The gap is the same in all three methods: the error message exists inside `_onError` and goes nowhere the caller can reach.

`OnCallBackListener` and `GameInfoCallBack` are defined elsewhere and used by other code. I do not want to change their shape or make them carry an error. Pushing a failure through `callBack(null)` for the two chat calls would also be ambiguous next to a real null payload. Instead I declare a small nested interface in this class, `OnRequestFailListener`, with one method `onFail(String message)`. It receives exactly the text that `_onError` gets today. It is nested so the feature stays inside this helper and needs no new file or import.

Each public method gets a second form that takes this listener as its last parameter. The existing signatures stay and delegate with `null`. That way every current call, such as `getInstance(activity).sendMsg(tid, edtContent, listener)`, compiles and behaves as before. A null fail listener always means "do what the method did until now". That rule lets the old forms be plain one-line delegations.

For `sendMsg`, the question is whether the fail listener replaces the toast or comes in addition to it. I let it replace the toast. A caller that asks for the failure wants to present it its own way, and a toast on top would show the same text twice. With a null listener the toast is shown exactly as before. `onCallBackListener` is still never called on failure, and I rewrite the inline comment to say so, because the current comment ("only shows the error text") would become false. The javadoc of both forms also needs updating to describe the toast and the new routing.

For `getGameInfo`, the callback already gets null on failure, and the gold-coin fragment probably relies on that to fall back. I keep that call unconditional and only call `onFail(message)` first when a listener is given. This way the null contract and the order in which callers learn of the failure do not change for anyone who uses the old form. The javadoc gets a sentence about the listener being told before the null.

`getTeamMsgList` needs an actual `_onError` override for the first time. With a listener, it calls `onFail(message)`. Without one, it calls `super._onError(message)`. That keeps whatever the base subscriber does today, so the one-argument form behaves exactly as before. Because the existing anonymous subclass compiles without overriding `_onError`, the base method must be concrete, so the super call is legal. The javadoc changes from "only a successful reply reaches the listener" to say that a failure reaches the fail listener when one is given.

For example, take `sendMsg("t1", "hi", listener)` where the server call fails with the message "network error". Today that shows a toast reading "network error" and calls nothing. After the change, the three-argument form does exactly the same. `sendMsg("t1", "hi", listener, failListener)` calls `failListener.onFail("network error")`, shows no toast and still does not call `listener`.

A second example: `getTeamMsgList(listener, failListener)` with a failure carrying "timeout" calls `onFail("timeout")` and skips the base handling. `getTeamMsgList(listener)` with the same failure runs the base `_onError("timeout")` as it does now. A successful reply calls `listener.callBack(data.data)` in every form.

There are a few edge cases. The fail listener is captured as a final parameter per call. Like the context captured in `sendMsg`, it therefore belongs to that request even if `getInstance` is called again with another context before the reply. The message passed on may be whatever text the base subscriber produces, possibly empty or null. I pass it through unchanged rather than inventing a default text. The request bodies, the endpoints and the `RxSubscriber(context, false)` construction are untouched, so nothing a server depends on changes.

A test should pin down several things. For each method, with a null fail listener the old behaviour holds: a toast for `sendMsg`, `getCallBack(null)` for `getGameInfo`, base handling for `getTeamMsgList`. With a listener, `onFail` is called once with the exact message. `sendMsg` shows no toast in that case. `getGameInfo` still calls `getCallBack(null)` after `onFail`. Success paths never call `onFail`.

@@ -31,6 +31,13 @@
     private final RxManager mRxManage = new RxManager();
     private Context mContext;
 
+    /**
+     * Told why a request failed, with the same message text the request's error path gets.
+     */
+    public interface OnRequestFailListener {
+        void onFail(String message);
+    }
+
     public static synchronized DataRequestUtil getInstance(Context context) {
         if (instance == null) {
             instance = new DataRequestUtil();
@@ -50,9 +57,20 @@
     }
 
     /**
-     * Sends a group message; the listener gets the message as the server stored it.
+     * Sends a group message; the listener gets the message as the server stored it. A failed send
+     * only shows the error text as a toast.
      */
     public void sendMsg(String tid, String content, final OnCallBackListener onCallBackListener) {
+        sendMsg(tid, content, onCallBackListener, null);
+    }
+
+    /**
+     * Sends a group message; the listener gets the message as the server stored it. When a send
+     * fails, onFailListener gets the error text instead of the toast; with a null onFailListener
+     * the toast is shown as before.
+     */
+    public void sendMsg(String tid, String content, final OnCallBackListener onCallBackListener,
+                        final OnRequestFailListener onFailListener) {
         JSONObject jsonObject = new JSONObject();
         try {
             // A null tid or content is left out of the body, because put with a null value removes
@@ -73,8 +91,13 @@
 
             @Override
             protected void _onError(String message) {
-                // A failed send only shows the error text; the listener is not called.
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // A failed send never calls onCallBackListener; the error text goes to onFailListener
+                // if there is one, otherwise it is shown as a toast.
+                if (onFailListener != null) {
+                    onFailListener.onFail(message);
+                } else {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -83,6 +106,14 @@
      * The callback gets the game's info, or null when the request failed.
      */
     public void getGameInfo(final GameInfoCallBack gameInfoCallBack) {
+        getGameInfo(gameInfoCallBack, null);
+    }
+
+    /**
+     * The callback gets the game's info, or null when the request failed. On failure a non-null
+     * onFailListener is told the error text first, before the callback gets null.
+     */
+    public void getGameInfo(final GameInfoCallBack gameInfoCallBack, final OnRequestFailListener onFailListener) {
         mRxManage.addSubscription(Api.getDefault().getGameInfo(body(new JSONObject())), new RxSubscriber<BaseResponse<GetGameInfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<GetGameInfo> data) {
@@ -91,6 +122,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (onFailListener != null) {
+                    onFailListener.onFail(message);
+                }
                 gameInfoCallBack.getCallBack(null);
             }
         });
@@ -100,11 +134,28 @@
      * Only a successful reply reaches the listener, carrying the team and its message list.
      */
     public void getTeamMsgList(final OnCallBackListener onCallBackListener) {
+        getTeamMsgList(onCallBackListener, null);
+    }
+
+    /**
+     * A successful reply reaches the listener, carrying the team and its message list. On failure a
+     * non-null onFailListener gets the error text; with a null one the failure is handled as before.
+     */
+    public void getTeamMsgList(final OnCallBackListener onCallBackListener, final OnRequestFailListener onFailListener) {
         mRxManage.addSubscription(Api.getDefault().getTeamMsgList(body(new JSONObject())), new RxSubscriber<BaseResponse<MlChatMessage>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<MlChatMessage> data) {
                 onCallBackListener.callBack(data.data);
             }
+
+            @Override
+            protected void _onError(String message) {
+                if (onFailListener != null) {
+                    onFailListener.onFail(message);
+                } else {
+                    super._onError(message);
+                }
+            }
         });
     }
 }
